Long-pressing anything in the web view, even plain text, brings up the storage and camera permission prompt when those permissions are missing, and the pressed element is only looked up after the prompts are answered. Only a pressed image should lead to anything. Its sheet should appear straight away and ask for permissions only when the user picks saving. Once they are granted, that same image should be saved without a second sheet. A refused, cancelled or interrupted request must save nothing. For images with a web address, the sheet should also offer opening in the browser and copying the address.

The long-press listener does one thing today: it calls setPermission and returns false. It never looks at what is under the finger. Whether the press landed on an image is decided in getPermissionSuccess, which runs the hit test only once every permission is in place. So the order is permissions first, question second, and that order is the cause of the awkward behaviour.

Take a user without the permissions who long-presses a paragraph to select text. Under the present lines, setPermission finds that isPermission is false and builds a CustomDialog that cannot be cancelled by tapping away. If the user agrees and grants everything, getPermissionSuccess reads a hit type that is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE and simply ends. They have handed over storage and camera access for nothing. With the new order the helper returns null for that press, TextUtils.isEmpty is true, and no dialog of any kind appears.

The second weakness is timing. The hit test reflects the last touch, and by the time the permission answers arrive the page may have scrolled, reloaded or been touched again. The user can then be offered a different image, or none. Reading the address inside onLongClick ties it to the press itself. That is safe to do there, because when the permissions are already granted the present code runs the hit test synchronously from the same callback.

Once the address is known at press time, the sheet has no reason to wait for permissions. Showing a list of choices touches neither storage nor camera; only writing the image to the gallery does. So I move the check behind the save entry. That also makes room for two actions that need no permission: opening the image in the browser and copying its address. Today someone who refuses storage access can do nothing at all with an image.

I consider a smaller variant: keep the permission check on the press, but run it only after a hit on an image. It would cure the prompt on plain text, yet it would still demand camera and storage access before showing an entry that merely copies an address. Since the sheet is to hold entries of both kinds, asking at the moment of saving is the ordering that suits all of them.

The save now spans an asynchronous gap, so the chosen address has to survive until the answer comes back. The annotated success method takes no arguments, which rules out passing the address through it. I keep it in a field, mPendingSaveUrl, set when the save entry is picked. getPermissionSuccess takes the value and clears it before starting the save, so one choice leads to at most one save and a later grant cannot repeat it.

Every other way out has to clear the field too. The negative button of the explanation dialog has an empty handler today; it now forgets the image. getPermissionFail does the same before it offers the settings page, so a user who goes there and comes back picks the image again. The catch block in setPermission also clears it, since an exception there means the save never got going. Otherwise an abandoned address could be picked up by some later, unrelated grant.

An empty result array needs separate thought. In onRequestPermissionsResult an empty grantResults yields no denials, so the size check falls into the branch that calls getPermissionSuccess. Until now that led at most to a sheet, which the user still had to act on. With the new meaning of success it would start a save after a request that was interrupted rather than answered. I therefore handle length zero first and drop the address there, with no refusal dialog, because the user refused nothing.

setPermission is protected and getPermissionSuccess is public, so a subclass could be calling either one directly. VIPFragment extends this class, supplies getX5WebView and calls super.eventOnClick, so it gets the new listener without any change. For direct callers I keep a fallback: if no save is pending when the permissions are in place, the pressed element is hit-tested as before and an image brings up the sheet. It costs a few lines and keeps the old contract of those two methods.

Not every image has an address that a browser can use. A page may embed a picture inline, so that getExtra returns a string starting with data:image/png. URLUtil.isNetworkUrl is false for that, and the sheet then shows only the save entry, as it does now. For an https address ending in pic.png it is true, and the sheet shows three entries. I hide the two extra entries for inline images because a whole encoded picture on the clipboard helps nobody, and a browser would probably refuse it.

There is also the case where the hit type says image but getExtra gives null or an empty string. At present the null goes straight into showDialog and on to the save builder. The listener now opens the sheet only for a non-empty address, and the fallback applies the same test. I do not try to recover the address some other way, because without one there is nothing to save, open or copy.

Some things I deliberately leave alone. The listener still returns false, so the web view keeps its default long-press handling, text selection included. The set of three permissions and request code 100 remain as they are. Today an exception on this path is caught in setPermission and printed. The hit test and the sheet now run outside that method, so the listener gets its own catch of the same kind, and a failure there does not begin to crash the screen. The save call keeps the same builder chain and still toasts the result text in both outcomes; it only moves into a method of its own so that the success handler can reach it.

One limit remains: if the fragment is recreated while the system prompt is open, the field is gone and the fallback hit-tests a fresh view, which will most likely find nothing. The user then has to press again. Saving the address in instance state would cover this, but inline images can make that string very large, and putting it in a Bundle is a risk of its own. I accept the limit. Several comments describe the old order, including the class header and the one on PERMISSIONS, so they have to be reworded along with the behaviour.

Tests should pin down the order of events. A press on text with no permissions shows neither dialog nor sheet. A press on an image with no permissions shows the sheet at once, and only the save entry leads to the explanation dialog. After a full grant the address taken at the press is saved even if the hit test would by then return something else, and no second sheet appears. A denial, a tap on the negative button and an empty result array each save nothing and leave nothing pending. An inline image gives one entry and an https image gives three, with the copy entry placing exactly that address on the clipboard.

@@ -1,15 +1,19 @@
 /*
- * Fragment counterpart of the web-view helpers. Fragments built on it get an image save on long
- * press, guarded by a storage and camera permission check. The permission request is made through
- * the fragment, and its answer is handled by this class's onRequestPermissionsResult under code
- * 100. When every permission is granted, the pressed element is hit-tested, and an image leads to
- * a save sheet. Where a screen-level call is needed, such as the package name or the transition,
+ * Fragment counterpart of the web-view helpers. Fragments built on it get an action sheet when an
+ * image is long-pressed: save it, and for web addresses also open it in the browser or copy its
+ * address. Only saving is guarded by a storage and camera permission check. The permission request
+ * is made through the fragment, and its answer is handled by this class's
+ * onRequestPermissionsResult under code 100. When every permission is granted, the picked image is
+ * saved. Where a screen-level call is needed, such as the package name or the transition,
  * it goes through mContext or the host activity. The APK, share and URL-replace helpers work as
  * they do in the activity base.
  */
 package com.albeza.albeza_shop.activity.webview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,13 +48,18 @@
 public abstract class BaseX5WebViewFragment extends BaseFragment {
 
     /**
-     * Three permissions that must all be granted before the save sheet can appear.
+     * Three permissions that must all be granted before an image is saved.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /**
+     * Address of the image picked for saving while the permission answer is awaited, else null.
+     */
+    private String mPendingSaveUrl;
 
     @Override
     protected void eventOnClick() {
@@ -79,7 +88,16 @@
         getX5WebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setPermission();
+                // The element is read during the press, so dialogs shown later cannot change which
+                // image is meant.
+                try {
+                    String imageUrl = getPressedImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        showDialog(imageUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The press is not consumed, so the web view still gets its default long-press
                 // handling.
                 return false;
@@ -88,12 +106,30 @@
     }
 
     /**
+     * 获取长按的图片地址，不是图片时返回null
+     */
+    private String getPressedImageUrl() {
+        // Reads whatever element was under the last touch.
+        WebView.HitTestResult result = getX5WebView().getHitTestResult();
+        if (null == result) {
+            return null;
+        }
+        int type = result.getType();
+        // Only image or linked-image hits carry an image URL in getExtra.
+        if (type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.getExtra();
+        }
+        return null;
+    }
+
+    /**
      * 申请权限
      */
     protected void setPermission() {
         try {
-            // If all permissions are present, the dialog is skipped and the image check starts at
-            // once.
+            // If all permissions are present, the dialog is skipped and the picked image is saved
+            // at once.
             boolean isPermission = EasyPermissions.hasPermissions(mContext, PERMISSIONS);
             if (!isPermission) {
                 CustomDialog dialog = new CustomDialog(mContext);
@@ -110,10 +146,10 @@
                         );
                     }
                 }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
-                    // Dismissing leaves the press without any image action.
+                    // Dismissing forgets the picked image, so nothing is saved.
                     @Override
                     public void onClick(View v) {
-
+                        mPendingSaveUrl = null;
                     }
                 }).show();
 
@@ -121,30 +157,31 @@
                 getPermissionSuccess();
             }
         } catch (Exception e) {
-            // Exceptions here are printed and swallowed, so the press silently does nothing.
+            // Exceptions here are printed and swallowed, so the save silently does nothing.
+            mPendingSaveUrl = null;
             e.printStackTrace();
         }
     }
 
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
-        // Reads whatever element was under the last touch, which is only meaningful right after
-        // the long press.
-        WebView.HitTestResult result = getX5WebView().getHitTestResult();
-        if (null == result) {
+        // The picked image is taken once, so a later grant cannot save it again.
+        String imageUrl = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            saveImage(imageUrl);
             return;
         }
-        int type = result.getType();
-        // Image or linked-image hits pass their URL, taken from getExtra, to the save sheet; every
-        // other hit type is ignored.
-        if (type == WebView.HitTestResult.IMAGE_TYPE ||
-                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            showDialog(result.getExtra());
+        // Permissions were asked for without a picked image, so the pressed one gets its sheet.
+        String pressedUrl = getPressedImageUrl();
+        if (!TextUtils.isEmpty(pressedUrl)) {
+            showDialog(pressedUrl);
         }
     }
 
     @PermissionFail(requestCode = 100)
     public void getPermissionFail() {
+        mPendingSaveUrl = null;
         // Shown when at least one permission was refused, with a button that leads to this app's
         // settings page.
         CustomDialog dialog = new CustomDialog(mContext);
@@ -180,10 +217,12 @@
                 mPermissionList.add(permissions[i]);
             }
         }
-        // Only code 100 is handled. An empty result array produces no denials and therefore goes
-        // to getPermissionSuccess.
+        // Only code 100 is handled. An empty result array means the request was interrupted, so
+        // the picked image is forgotten and nothing is saved.
         if (requestCode == 100) {
-            if (mPermissionList.size() > 0) {//有权限没有通过
+            if (grantResults.length == 0) {
+                mPendingSaveUrl = null;
+            } else if (mPermissionList.size() > 0) {//有权限没有通过
                 getPermissionFail();
             } else {
                 //说明权限都已经通过
@@ -193,33 +232,69 @@
     }
 
     private void showDialog(final String url) {
-        // The sheet is built on mContext, and the save result text is toasted whether it reports
-        // success or failure.
-        new ActionSheetDialog(mContext).builder()
+        // The sheet is built on mContext. Saving is the only entry that needs permissions, so they
+        // are checked when it is picked.
+        ActionSheetDialog sheet = new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("保存到相册", R.color.color_56B9F0,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
-                                WebViewImageLongSaveBuilder.with(mContext)
-                                        .setURL(url)
-                                        .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
-                                            @Override
-                                            public void onSucceed(String succeed) {
-                                                showToast(succeed);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String failure) {
-                                                showToast(failure);
-                                            }
-                                        })
-                                        .build()
-                                        .saveImageToGallery();
+                                mPendingSaveUrl = url;
+                                setPermission();
                             }
-                        }).show();
+                        });
+        // Inline images have no address that a browser or another app could use.
+        if (URLUtil.isNetworkUrl(url)) {
+            sheet.addSheetItem("在浏览器中打开", R.color.color_56B9F0,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            BrowserUtils.openBrowser(mContext, url);
+                        }
+                    });
+            sheet.addSheetItem("复制图片地址", R.color.color_56B9F0,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyImageUrl(url);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * 复制图片地址
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+        showToast("图片地址已复制");
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveImage(String url) {
+        // The save result text is toasted whether it reports success or failure.
+        WebViewImageLongSaveBuilder.with(mContext)
+                .setURL(url)
+                .setResultCallBack(new WebViewImageLongSaveBuilder.ResultCallBack() {
+                    @Override
+                    public void onSucceed(String succeed) {
+                        showToast(succeed);
+                    }
+
+                    @Override
+                    public void onFailure(String failure) {
+                        showToast(failure);
+                    }
+                })
+                .build()
+                .saveImageToGallery();
     }
 
     public void loadUrlReplace(final String url) {
